Focus paging in the types grid always jumps exactly three items past the child being brought into view, however many items actually fit on screen. On a wider screen a move covers less than a page, and on a narrow one it skips items the user never sees. If the grid is ever laid out vertically there is no paging at all, because only the horizontal offset is widened. A focus move should advance by one visible page less the item being revealed, and along whichever axis the grid scrolls. Callers should not have to change anything.

Today requestChildRectangleOnScreen works out the same clamped dx and dy that RecyclerView would use to bring a focused child into the padded area. It then widens any nonzero dx, keeping its sign, by three times the child's measured width less the space_2 dimension. The comment beside that code gives the example: a 200 px child with a 10 px space_2 adds 570, so a dx of 100 becomes 670. The scroll then goes through parent.scrollBy or parent.smoothScrollBy, depending on immediate.

The trouble is the constant 3. It only gives page-like movement for one particular relation between the item width and the visible width. The padded extent, parentRight minus parentLeft, is already computed in this method and never used to size the jump. With the 190 px step from that example, an 800 px wide view fits four items, so three extra items happens to be a page less the one being revealed. At 1280 px six items fit, and the jump is still 570, which is less than a page. The second weakness is that only dx is considered. The owner currently builds this manager as a two-span HORIZONTAL grid, but the class takes an orientation argument. In a vertical grid dx is normally zero and dy is never widened, so the class quietly stops paging.

What I want is for the extra distance to come from the geometry. The per-item step stays as it is now, the measured size less space_2, so the gap handling does not change. The number of whole steps that fit in the padded visible extent gives the items per page. The extra distance is that count less one, because the child being revealed is already covered by the plain overhang, and never less than one step. When four items fit, this gives exactly three steps, so the existing example still yields 670.

I also want the measurement to follow getOrientation(). In a vertical grid the step uses the measured height and the extent uses parentBottom minus parentTop, and dy is widened instead of dx. The other offset is left as computed. For the horizontal grid the owner uses, dy stays unwidened as before, and RTL keeps working because only the magnitude grows while the sign of dx is preserved.

I considered keeping 3 as a tunable constant or a constructor argument. A fixed count is the actual defect, though: it cannot track screen width, span sizes or dimension changes across densities. Every input the computation needs is already at hand in this method, and moving the count into the owner would only spread the same problem. I also considered computing pages from findFirstVisibleItemPosition and findLastVisibleItemPosition. That counts partially visible items and depends on adapter positions, not pixels. The overhang is in pixels, so dividing the pixel extent by the pixel step keeps everything in one unit.

Edge cases. If the child has not been measured yet, or space_2 is at least the measured size, the step is zero or negative. The old code then added a negative or zero amount times three, which could even shrink dx below the plain overhang and leave the child partly hidden. The new code adds nothing in that case, so the child is at least brought fully into view. If the step is larger than the visible extent, the division gives zero items per page, and the minimum of one step keeps a move from being weaker than a single item. Overshoot past the end of the content is not handled here. RecyclerView's scrollBy and smoothScrollBy stop at the end of what the layout manager can fill, and the old three-item jump relied on that as well.

I only read the resource and do the division when the relevant offset is nonzero. That matches the old behaviour of touching getResources only when dx was nonzero, and it keeps the common no-scroll path as cheap as before.

To worked examples, with a 200 px item and a 10 px space_2, so a step of 190. First, an 800 px padded width with childLeft 500 and childRight 900: the plain dx is min(500, 100) = 100. The old code gives 670, and the new code gives 800 / 190 = 4 items, 3 extra steps, 570, so again 670. Second, the same child in a 1280 px padded width, overhanging by 100: the old code still gives 670, while the new code fits 6 items, adds 5 × 190 = 950, and scrolls 1050. A leftward overhang of -100 becomes -670 and -1050 in the same two cases.

A test should pin down five things. The 800 px case must stay at 670. A wider extent must scale the jump. A negative dx must keep its sign. An unmeasured child must scroll only by the plain overhang. A vertical manager should show dy widened and dx unchanged. The file header comment describes the fixed three-item widening, and the comment above the widening block repeats it, so both have to be reworded to describe the page-based rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paged grid for the owner and replaces the step that scrolls a focused child into
- * view, so a horizontal move goes much further than the default would. It computes the same
- * clamped dx and dy as RecyclerView's own logic. It then widens any nonzero dx by three item
- * widths, each less a space_2 gap read through the owner's activity resources.
+ * view, so a move along the scrolling axis goes a page further than the default would. It
+ * computes the same clamped dx and dy as RecyclerView's own logic. It then widens the nonzero
+ * offset along the orientation by as many items as fit in the padded view less one, each item
+ * being its measured size less a space_2 gap read through the owner's activity resources.
  */
 package yusi.ui.impl;
 
@@ -19,6 +20,25 @@
     PageGridLayoutManager(TypesList owner, Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount,orientation,reverseLayout);
         this.owner=owner;
+    }
+
+    // Distance one item advances the scroll along the layout's orientation: its measured size
+    // less the space_2 gap. Zero or less when the child has not been measured yet.
+    private int itemStep(View child) {
+        int size = getOrientation() == VERTICAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        return size - owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2);
+    }
+
+    // How far past the plain overhang one focus move travels: every whole item that fits in the
+    // padded visible extent except the one already being brought in, and never less than one
+    // item. E.g. an 800 px extent and a 190 px step fit four items, so it adds 570.
+    private int pageExtra(View child, int visibleExtent) {
+        int step = itemStep(child);
+        if (step <= 0) {
+            return 0;
+        }
+        int perPage = visibleExtent / step;
+        return step * Math.max(1, perPage - 1);
     }
 
     @Override
@@ -55,12 +75,17 @@
         dy = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
 
-        // Only dx is widened, and its sign is kept. E.g. a 200 px child with a 10 px space_2 adds
-        // (200 - 10) * 3 = 570, so a dx of 100 becomes 670.
-        if (dx > 0) {
-            dx+=(child.getMeasuredWidth()-owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2))*3;
-        } else if (dx < 0) {
-            dx-=(child.getMeasuredWidth()-owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2))*3;
+        // Only the offset along the layout's orientation is widened, and its sign is kept. E.g. a
+        // 200 px child with a 10 px space_2 in an 800 px wide horizontal grid fits four items and
+        // adds (200 - 10) * 3 = 570, so a dx of 100 becomes 670.
+        if (getOrientation() == VERTICAL) {
+            if (dy != 0) {
+                int extra = pageExtra(child, parentBottom - parentTop);
+                dy+=dy > 0 ? extra : -extra;
+            }
+        } else if (dx != 0) {
+            int extra = pageExtra(child, parentRight - parentLeft);
+            dx+=dx > 0 ? extra : -extra;
         }
 
         boolean scrolled = false;
